An object search can be narrowed to a list of wanted types, but there is no way to ask for everything except a few. Someone who only wants synonyms gone has to list every other type. Let callers give types to leave out, written like the existing type list and applied to every kind of hit. Searches that name none must behave as today, and blank entries must be ignored.

The search builds one UNION over objects, database links, queue tables and materialized view logs, and the only say a caller has about types is setTypes, which names what to keep. DBObjectSearch passes its selected type through setTypes and then a schema-qualified filter through setFilter. Leaving out one noisy type means spelling out the complement, and that list goes stale whenever the database gains a type. The last conditions ahead of the order by deal only with names beginning with AQ, so a synonym that satisfies the rest of the query comes back whether or not it is wanted.

I want a second list, set through setExcludedTypes, in the same colon-separated form with underscores for spaces. I considered overloading the string that setTypes takes, for instance with a minus sign in front of a type, but that gives an existing argument a second meaning and getTypes would return a mix. A separate property leaves setTypes and getTypes alone, and when both lists are set the two restrictions simply combine, so a type on both is left out.

The test belongs on the outer query, just before the order by. There object_type is a column of the combined result, so one clause reaches all the branches, including those that supply a fixed type. Putting it in each branch would repeat the list and make it easy to miss one. With "SYNONYM:PACKAGE_BODY" the present query has no exclusion at all; the new one gains "AND object_type not in (:EXCLUDED0,:EXCLUDED1)", with the binds SYNONYM and PACKAGE BODY. The values stay binds, and the EXCLUDED prefix keeps them apart from the other bind names.

Blank entries need care. Splitting an empty string gives one empty element, Oracle treats an empty bind as null, and a "not in" against null is never true, so a caller passing an empty string would get an empty result instead of an unrestricted one. I therefore skip empty elements and add the clause only if something remains. "SYNONYM::VIEW" then yields EXCLUDED0 and EXCLUDED2; the gap in numbering is harmless because the same index names both the placeholder and the bind. An empty string, a lone colon and null all leave the query text and binds as they are now. Case is not folded, so types have to be given in upper case, as the dictionary stores them.

Like the other setters, this one counts only if called before doWork runs, and the class comment should say so and mention the second list. Tests should pin down that an excluded SYNONYM disappears while a table of the same owner stays, that QUEUE_TABLE removes the queue table hits, that PACKAGE_BODY matches the type with a space, that an empty string excludes nothing, and that the order by owner and name still holds with the clause present.

@@ -3,9 +3,10 @@
  * name match a filter and returns a navigator URL for each hit. doWork first probes whether
  * DBA_OBJECTS and RECYCLEBIN are visible, then assembles one UNION query over objects, database
  * links, queue tables and materialized view logs. Its WHERE clauses come from the filter and from
- * an optional colon-separated type list. The query runs only while the connection lock is held,
- * and rows are read until they run out or cancel() sets the shared _isCanceled flag. setFilter and
- * setTypes take effect only if called before doWork runs.
+ * two optional colon-separated type lists, one to keep and one to leave out. The query runs only
+ * while the connection lock is held, and rows are read until they run out or cancel() sets the
+ * shared _isCanceled flag. setFilter, setTypes and setExcludedTypes take effect only if called
+ * before doWork runs.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -191,6 +192,24 @@
         lbUnion.append (" or  object_name != 'AQ$_'|| object_name||'_S' ");//$NON-NLS-1$
         lbUnion.append (" or  object_name != 'AQ$_'|| object_name||'_T' )) ");//$NON-NLS-1$
 
+        // Excluded types are tested on the whole union, so every branch obeys them. Empty entries
+        // are skipped: an empty bind is null to Oracle, and "not in" would then reject every row.
+        if (_excludedTypes!=null){
+            StringBuilder excluded = new  StringBuilder();
+            String[] types = _excludedTypes.split(":");//$NON-NLS-1$
+            for (int i = 0;i<types.length;i++){
+                if (types[i].length()>0){
+                    if (excluded.length()>0){
+                        excluded.append(",");//$NON-NLS-1$
+                    }
+                    excluded.append(":EXCLUDED" + i);//$NON-NLS-1$
+                    binds.put("EXCLUDED" + i, types[i].replace("_"," "));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+            }
+            if (excluded.length()>0){
+                lbUnion.append(" AND object_type not in (" + excluded + ") ");//$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
         // Sorted by owner, then name, so the URL list comes back in that order.
         lbUnion.append(" order by owner,object_name");//$NON-NLS-1$
         Connections connections = Connections.getInstance();
@@ -255,4 +274,17 @@
         return _types;
     }
 
+    /**
+     * Colon-separated object types to leave out of the result, with underscores standing for
+     * spaces; null or empty means none are left out.
+     */
+    private String _excludedTypes;
+
+    public void setExcludedTypes(String excludedTypes){
+        _excludedTypes = excludedTypes;
+    }
+    public String getExcludedTypes(){
+        return _excludedTypes;
+    }
+
 }
